The start-up tests cover the normal orders of events but not the awkward ones around location timing and a failed device call. Nothing checks that the fallback timer, once a live fix has been used, stays quiet instead of overwriting that fix or loading the lists again. Nothing checks what happens to a fix that arrives after the fixed position has already been taken. The failed-device test also never confirms that the session stays untouched and that the main screen is not opened. These cases should be pinned down so the splash screen cannot regress on them unnoticed.

The tests drive the splash screen through its location wait. One test has a live GPS fix arrive within the waiting period. Another lets six seconds pass so the fixed position 44.41821, 26.13551 is used. A third switches the provider off and checks that only one pair of list requests goes out, through `splash.noResponses` being 2 after `AppRunner.finishTasks()`. The first two of these check the moment the main screen is reached, and nothing after it.

That leaves two races open. In `liveLocationUpdateIsUsedWhenThereIsNoRecentFix` the fix comes in at about two seconds. The fallback delay is above two seconds, so its timer is probably still pending on the main looper when the test stops. If the app forgets to cancel it, the timer fires later, writes 44.41821 over 44.4313 and starts a second pair of list requests. The test would not notice, because it asserts the latitude and hands over to `app.next(splash)` without ever running the clock past the fallback. The mirror case is a fix that only arrives after the fallback has fired. If the splash screen does not remove its location listener, a late `simulateLocation` would move the session and load the lists again.

For the first race I extend the existing live-fix test and do not write a new one. The setup is identical. After the main screen is seen and 44.4313 is confirmed, I idle the main looper for six seconds and call `AppRunner.finishTasks()`. Six seconds is already the figure the surrounding comments use as enough to pass the fallback delay. Then the latitude must still be 44.4313 and `splash.noResponses` must be 2. Today the test ends with latitude 44.4313 and never looks again. With the new lines, a stray fallback would leave latitude 44.41821 and noResponses 4, and both assertions would fail. I keep `app.next(splash)` as the last step so the hand-over to the main screen is still exercised.

For the second race I add a new test after `fixedPositionIsUsedWhenNoFixArrives`, so that test stays "the next test" that the live-fix comment refers to. The new test repeats the fallback path: enable GPS, build the splash, wait for the location request, idle six seconds, and wait for the main screen. Then it delivers a fix at 44.4313, 26.1000, idles the looper so any posted work runs, and finishes the tasks. The expectation is that the session still holds 44.41821 and 26.13551 and that noResponses is 2. The assertions take the same form as the ones in the switched-off test, which already treats 4 as the mark of a double load.

The failed-device test gets sharper too. It checks the alert text and that the activity finishes, but a splash screen that finishes and still fires the main-screen intent, or that keeps a half-set token, would pass. The first test already reads the session token as proof that the device call succeeded. I capture the token right after pointing `Const.SERVER_BASE_URL` at port 1 and before the splash is built. After the activity finishes, the token must equal that captured value, and `shadowOf(splash).peekNextStartedActivity()` must be null. Comparing against the captured value avoids depending on whatever the empty state happens to look like, and it holds whether or not `AppRunner` resets the session.

One edge case is the ordering in the late-fix test. `simulateLocation` only reaches listeners that are still registered. If the app has unregistered correctly, the call delivers nothing, and the test passes on the retained fallback values. If the app has not, the listener runs on the main looper. That is why the test idles before `finishTasks()`, so any list requests it starts are counted. Another edge case is that extra idling in the live-fix test could in principle disturb `app.next(splash)`. `next` probably only consumes the already started intent, which is still the first one, so that should hold.

I considered a separate test for a request to an unreachable address returning false from `send`. It would need another address written out in the test, and it concerns the HTTP helper rather than the start-up flow, so I leave it out.

No existing assertion is loosened or dropped. Every comment near the changed places stays true, including the one that ties the two-second check to the six-second idle of the following test.

@@ -77,6 +77,8 @@
 		// Assigned after AppRunner is built, so this address is the one the splash screen calls.
 		// Port 1 on loopback normally has no listener, so the device call fails.
 		Const.SERVER_BASE_URL = "http://127.0.0.1:1/";
+		// Taken before the splash screen starts, so a failed call can be shown to leave it alone.
+		String tokenBefore = Session.instance().getSessionToken();
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		// The alert comes after a failed background request, so it has to be polled for rather
 		// than checked at once.
@@ -88,6 +90,9 @@
 		// still be false.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+		// Closing after the failure must neither store a token nor go on to the main screen.
+		assertEquals(tokenBefore, Session.instance().getSessionToken());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
 	@Test
@@ -113,6 +118,12 @@
 		shadowOf(manager).simulateLocation(fix);
 		AppRunner.waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
 		assertEquals(44.4313, Session.instance().getAddress().latitude, 1e-9);
+		// The fallback timer may still be pending. Running the clock past it must neither replace
+		// the live fix nor send a second pair of list requests.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		AppRunner.finishTasks();
+		assertEquals(44.4313, Session.instance().getAddress().latitude, 1e-9);
+		assertEquals(2, splash.noResponses);
 		app.next(splash);
 	}
 
@@ -127,6 +138,29 @@
 		// position 44.41821, 26.13551.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		AppRunner.waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertEquals(44.41821, Session.instance().getAddress().latitude, 1e-9);
+		assertEquals(26.13551, Session.instance().getAddress().longitude, 1e-9);
+	}
+
+	@Test
+	public void aFixArrivingAfterTheFallbackIsIgnored() {
+		new AppRunner();
+		LocationManager manager = (LocationManager) AppRunner.context().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		AppRunner.waitFor("the location request", () -> !shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		AppRunner.waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+		// A fix that comes after the fixed position was taken must not move the session or load
+		// the lists a second time.
+		Location late = new Location(LocationManager.GPS_PROVIDER);
+		late.setLatitude(44.4313);
+		late.setLongitude(26.1000);
+		late.setAccuracy(1);
+		shadowOf(manager).simulateLocation(late);
+		shadowOf(Looper.getMainLooper()).idle();
+		AppRunner.finishTasks();
+		assertEquals(2, splash.noResponses);
 		assertEquals(44.41821, Session.instance().getAddress().latitude, 1e-9);
 		assertEquals(26.13551, Session.instance().getAddress().longitude, 1e-9);
 	}
